Base detection depends on where the player happens to stand. The scan only reads every second block on each axis, so a home block at an odd offset from the player is never seen. A base built from crafting tables and chests in a row can go undetected from one spot and be found one step away. Every block in the scan area should be looked at. A bed or door is one piece of furniture even though it fills two block spaces, so it should count once toward the threshold and the average.

Right now tick walks the area around the player with a fixed sampleStep of 2. That gives 33 x-offsets, 9 y-offsets and 33 z-offsets, and its own comment admits that blocks at odd offsets from the player are never seen. isHomeBlock is only asked about the sampled positions. The count compared against DETECTION_MIN_BLOCKS, and the sums used for the average, therefore only ever include blocks whose offset from the player is even on all three axes. Roughly seven out of every eight blocks in the area are ignored, and which ones are ignored moves as the player moves.

The bug is that this parity rule comes from the player's position, not from the base. Say the player stands at (0, 64, 0) and five chests sit at x = 1, 3, 5, 7 and 9, with y = 64 and z = 0. Every dx that reaches them is odd, so none are read. count stays 0 and no base is set. If the player steps to x = 1, all five become even offsets and the base lands at (5, 64, 0). The detector is meant to find a base from the blocks around the player, and that answer should not flip with a one-block step.

The direct fix is to read every block: step by one on all three axes. That means 65 by 17 by 65, or 71825 reads per call instead of 9801. The cost is real, but it only applies while no base is known. Once a position is stored, tick returns at once, and the timer procedure already skips the call when hasBase is true. I still want to avoid allocating a fresh BlockPos for each of those reads, which origin.offset does. BlockPos.MutableBlockPos is already available through the BlockPos import, so one cursor gets reused and set to origin plus the offsets each time. Whether the timer calls this often enough for the read count to matter should probably be checked against how that procedure is scheduled. Correctness has to come first either way.

One alternative the code suggests is to keep the coarse grid but offset it so it lines up with world coordinates instead of the player. That makes the result stable, but it still ignores most blocks, so a small base can stay invisible wherever the player stands. Another is to keep step 2 and lower DETECTION_MIN_BLOCKS to make up for the lost samples. That only tunes the miss rate and doesn't remove it. Reading every block is the only way the count means what the constant's name says.

Once every block is read, a new problem shows up that the sparse grid happened to hide. Beds and doors fill two block spaces. A bed's foot and head differ by one along a single horizontal axis, and a door's two halves differ by one in y. With step 2, at most one half of such a piece could ever be sampled, because the two halves have opposite parity on the axis where they differ. A full scan would see both halves and count every bed and door twice. Three beds and nothing else would then pass a threshold of five, and the average would be pulled toward those pieces. So the same change has to make each two-block piece count once.

I do that in isHomeBlock, which already handles beds and doors separately through BlockTags.BEDS and BlockTags.DOORS. For a bed, only the HEAD part counts, using BedBlock.PART and BedPart. For a door, only the LOWER half counts, using DoorBlock.HALF and DoubleBlockHalf. These are vanilla classes from the library the file already uses, and they need four new imports. Both tags can include blocks added by other mods. Such a block might lack the property, and asking for it with getValue would throw. So each check first calls hasProperty, and a tagged block without the property counts as a single block, as it does today. The listed exact blocks, such as chests, furnaces and anvils, are single-space blocks and keep counting once per block.

I'm not folding double chests into the same rule. Two chests placed side by side are two placed blocks, each a home block on its own, and the existing rule counts them as listed blocks. Changing that would change what the threshold means for ordinary chest rows, which isn't part of this problem.

Here is a mixed example that shows the averaging effect. Take a player at (0, 64, 0), a bed with its foot at (2, 64, 0) and its head at (3, 64, 0), and furnaces at (0, 64, 2), (0, 64, 4), (0, 64, 6) and (0, 64, 8). Under the current lines, the foot is at an even offset and gets sampled, the head is skipped, and all four furnaces are sampled. count is 5, sumX is 2, sumZ is 20, and the base is (0, 64, 4). Under the new lines, the foot is read but rejected as a FOOT part, and the head is counted. count is 5, sumX is 3, sumZ is 20, and since 3 / 5 truncates to 0 the base is still (0, 64, 4). Without the half check, the full scan would give count 6 and a slightly different average. That is exactly the double counting I'm guarding against.

The averaging and its truncation toward zero stay as they are. The comment about -7 over five giving -1 remains accurate, and the stored file format, saveBaseToDisk and loadBaseFromDisk are untouched. So is the vertical range of 8 blocks above and below, which the DETECTION_RADIUS javadoc describes and which still holds. The comment above the loop has to change, since its counts of 33, 9 and 33 offsets and 9801 reads, and its claim about odd offsets, all become false. The file header should say that every block in the area is read and that a bed or door counts once. DETECTION_MIN_BLOCKS gets a short note saying the same, because that is where a reader looks to understand the threshold.

Callers see the same API: tick, hasBase, getBasePos, getBaseDim, loadBaseFromDisk and reset keep their signatures. The only visible difference is the detection result. Bases made of blocks at odd offsets are now found, and beds and doors contribute one entry each. The existing detection test expects (-1, 64, 2) after tick. That probably still holds if its setup uses single-space blocks at even offsets, but it needs checking against the new counting, because any block at an odd offset in its setup now joins the average.

New tests should fix the parity case: five single home blocks all at odd x offsets, which must now produce a base at their average. A second case should put a bed and a door in the area and check that they add one to the count each, for instance that three beds alone stay below the threshold of five while five beds reach it. A third should check that moving the player by one block over a fixed layout gives the same base position.

There are a few edge cases. A bed whose head lies just outside the scan box while its foot is inside now counts zero, where before it might have counted once through the foot. The same goes for a door whose lower half lies below dy = -8. That is the cost of counting each piece through one fixed half, and it matches how single blocks at the boundary behave. Positions near world height limits are read as before, since getBlockState simply returns air outside the buildable range.

@@ -1,6 +1,7 @@
 /*
  * Finds one base location from the blocks around a player and keeps it in static state shared by
- * every caller. tick scans the area and, once enough home blocks turn up, stores their average
+ * every caller. tick reads every block in the area, counting a bed or door once even though it
+ * fills two block spaces, and, once enough home blocks turn up, stores their average
  * position and the dimension, then writes both to a file. loadBaseFromDisk reads that file back
  * into the same state. While a position is set, tick does nothing.
  */
@@ -15,9 +16,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class MarkBaseDetector {
 	private MarkBaseDetector() {}
@@ -27,6 +32,9 @@
 	 * above and below the player.
 	 */
 	public static final int DETECTION_RADIUS = 32;
+	/**
+	 * Number of home blocks needed before a base is stored. A bed or a door counts as one home block.
+	 */
 	public static final int DETECTION_MIN_BLOCKS = 5;
 
 	private static BlockPos basePos = null;
@@ -39,10 +47,33 @@
 				|| b == Blocks.ANVIL || b == Blocks.CHIPPED_ANVIL || b == Blocks.DAMAGED_ANVIL)
 			return true;
 		// Beds and doors are matched by block tag, so every bed colour and every door type counts.
-		// The other blocks count only as the exact blocks listed.
-		if (state.is(BlockTags.BEDS) || state.is(BlockTags.DOORS))
+		// The other blocks count only as the exact blocks listed. A bed or door fills two block
+		// spaces, so only one of its halves counts: the head of a bed and the lower half of a door.
+		if (state.is(BlockTags.BEDS))
+			return isCountedBedPart(state);
+		if (state.is(BlockTags.DOORS))
+			return isCountedDoorHalf(state);
+		return false;
+	}
+
+	/**
+	 * A bed counts once, through its head block. A bed-tagged block without a part property fills a
+	 * single space and always counts.
+	 */
+	private static boolean isCountedBedPart(BlockState state) {
+		if (!state.hasProperty(BedBlock.PART))
 			return true;
-		return false;
+		return state.getValue(BedBlock.PART) == BedPart.HEAD;
+	}
+
+	/**
+	 * A door counts once, through its lower half. A door-tagged block without a half property fills
+	 * a single space and always counts.
+	 */
+	private static boolean isCountedDoorHalf(BlockState state) {
+		if (!state.hasProperty(DoorBlock.HALF))
+			return true;
+		return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
 	}
 
 	public static BlockPos getBasePos() {
@@ -62,15 +93,15 @@
 			return;
 		ServerLevel level = player.serverLevel();
 		BlockPos origin = player.blockPosition();
-		// Every second block on each axis is read: 33 x-offsets, 9 y-offsets and 33 z-offsets, so
-		// 9801 reads per call. Blocks at odd offsets from the player are never seen.
-		int sampleStep = 2;
+		// Every block in the area is read: 65 x-offsets, 17 y-offsets and 65 z-offsets, so 71825
+		// reads per call. One mutable position is reused for the reads instead of a new BlockPos each.
+		BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
 		int count = 0;
 		long sumX = 0, sumY = 0, sumZ = 0;
-		for (int dx = -DETECTION_RADIUS; dx <= DETECTION_RADIUS; dx += sampleStep) {
-			for (int dy = -8; dy <= 8; dy += sampleStep) {
-				for (int dz = -DETECTION_RADIUS; dz <= DETECTION_RADIUS; dz += sampleStep) {
-					BlockPos check = origin.offset(dx, dy, dz);
+		for (int dx = -DETECTION_RADIUS; dx <= DETECTION_RADIUS; dx++) {
+			for (int dy = -8; dy <= 8; dy++) {
+				for (int dz = -DETECTION_RADIUS; dz <= DETECTION_RADIUS; dz++) {
+					check.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
 					BlockState bs = level.getBlockState(check);
 					if (isHomeBlock(bs)) {
 						count++;
